The shared servers tab can be searched, but within each continent the regions always appear in whatever order the caller supplies. Someone who wants the fastest server in a continent has to compare the ping values by eye, which is tedious in a long list.

Please let the user switch that tab to show the lowest ping first within each continent, with unavailable regions after the available ones. The continents themselves should stay where they are, search should keep working alongside it, and the list should open in today's order until the user asks otherwise. The choice need not be remembered.

The shared tab builds its list in two remembered steps: it filters by the query, then groups the result by continent. The grouping step feeds filteredRegions straight into groupBy, and the comment above it says that this keeps the incoming order inside each continent. The only ordering applied is the comparator on the continent names in toSortedMap. So a region's position within its section depends entirely on how the caller sorted the list, and nothing in the tab lets the user change that.

Suppose the caller passes three European regions in this order: Germany, available at 80 ms; France, available at 20 ms; Sweden, unavailable with a stored pingMs of 5. Today the Europe section reads Germany, France, Sweden, so the quickest usable choice sits second. With the new ordering on, it reads France, Germany, Sweden. With it off, the same list goes to groupBy untouched and the section still reads Germany, France, Sweden.

Sweden is the reason I don't sort by pingMs alone. The number stored for an unavailable region is probably stale or a default, and a low value would put a region nobody can use at the top. I compare on !isAvailable first, and since false sorts before true, available regions lead whatever the numbers say. pingMs then decides within each of the two sets. sortedWith is stable, so two available regions that both report 35 ms keep the order the caller gave them, and rows with equal pings don't swap places for no reason.

I sort before grouping rather than after. groupBy keeps encounter order, so one sort of the filtered list leaves every section ordered, and the toSortedMap call stays exactly as it is, with the continents in their present places. Sorting each group's values afterwards would also work, but it adds a pass over the map for the same result. A single flat list ranked by ping across all continents is another option, but it would throw away the sections, and the need here is to find the best server within a part of the world.

The new flag has to be a key of the remember around the grouping. Without it, tapping the control would recompose the tab but hand back the previously computed map, and nothing would move until the query or the regions changed. Filtering doesn't depend on the order, so its keys stay as they are. The search and the ordering then combine naturally: the sort always works on whatever the query has left. The comment on the function says recomputation happens only when regions or the query change, which stops being true, so I correct it, along with the file header's inventory of local state.

The flag is plain remembered state inside the tab, starting at false, the same way the header describes the search query. That makes the choice disappear when the tab leaves composition, which the request allows. Hoisting it to the caller would need a new parameter and callback on the public composable for something that is purely a display preference, so I keep it local and leave the signature alone.

For the control, I put a small tappable surface beside the search field. The field takes the full width inside 24 dp side margins today; those margins move to a Row, and the field gets weight(1f), so it narrows just enough to make room. The surface shows a lightning emoji and takes an accent tint while the ordering is on. An emoji avoids adding a text to UiStrings, which would have to be supplied for every language. The drawback is that a screen reader gets no proper description, and that would be worth a localized label later.

A test should pin down the three-region example in both states, with the unavailable region last despite its low number, and a pair of equal pings keeping their incoming order. It should also toggle with a query typed in, and check that the continent order is the same either way. One thing still has to be checked: whether an available region can carry a pingMs of 0 before it has been measured, since such a region would rank first.

@@ -3,8 +3,8 @@
  * tabs, one listing shared regions and one listing the user's custom servers. All data comes in
  * from the caller as lists, selected ids and the isRefreshing flag. Every user action leaves
  * through a callback, so the sheet never changes that data itself. It keeps only UI-local state:
- * the selected tab index, the shared tab's search query and the custom server waiting for delete
- * confirmation. Highlighting is worked out by comparing each item's id with currentRegionId or
+ * the selected tab index, the shared tab's search query and ping ordering, and the custom server
+ * waiting for delete confirmation. Highlighting is worked out by comparing each item's id with currentRegionId or
  * activeCustomServerId.
  */
 package app.ui
@@ -223,7 +223,8 @@
 
 /**
  * Filtering and grouping are both wrapped in remember with keys, so they are recomputed only when
- * regions or the query change, not on every recomposition.
+ * regions or the query change, not on every recomposition. Grouping also re-runs when the ping
+ * ordering is switched on or off.
  */
 @Composable
 private fun SharedServersTab(
@@ -247,13 +248,22 @@
         }
     }
 
-    // groupBy keeps the incoming order of regions inside each continent. The comparator ranks
+    // Off by default, which leaves regions in the caller's order. Local to this tab, like the
+    // search query.
+    var sortByPing by remember { mutableStateOf(false) }
+
+    // groupBy keeps the incoming order of regions inside each continent, so sorting by ping before
+    // grouping orders every section. Unavailable regions go last whatever their pingMs says, and
+    // equal pings keep the caller's order because the sort is stable. The comparator ranks
     // continents by their position in continentOrder and sends any continent missing from it to
     // Int.MAX_VALUE, after all listed ones. thenBy breaks ties alphabetically, which also stops a
     // sorted map from treating two unlisted continents as the same key and merging them. For
     // example, unlisted "Africa" and "Oceania" both rank MAX_VALUE and end up last, in that order.
-    val groupedRegions = remember(filteredRegions) {
-        filteredRegions
+    val groupedRegions = remember(filteredRegions, sortByPing) {
+        val orderedRegions =
+            if (sortByPing) filteredRegions.sortedWith(compareBy<Region>({ !it.isAvailable }, { it.pingMs }))
+            else filteredRegions
+        orderedRegions
             .groupBy { it.continent }
             .toSortedMap(compareBy<String> { continentOrder.indexOf(it).let { idx -> if (idx == -1) Int.MAX_VALUE else idx } }.thenBy { it })
     }
@@ -261,14 +271,33 @@
     Column {
         // The field writes straight into searchQuery, and that key change re-runs both remembered
         // computations above.
-        SearchField(
-            value = searchQuery,
-            onValueChange = { searchQuery = it },
-            placeholder = strings.searchServers,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SearchField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                placeholder = strings.searchServers,
+                modifier = Modifier.weight(1f),
+            )
+
+            // Lowest-ping-first toggle; the accent tint shows that it is on.
+            Surface(
+                modifier = Modifier.clickable { sortByPing = !sortByPing },
+                shape = RoundedCornerShape(12.dp),
+                color = if (sortByPing) AppColors.accent.copy(alpha = 0.3f) else AppColors.surface.copy(alpha = 0.8f),
+            ) {
+                Text(
+                    text = "⚡",
+                    modifier = Modifier.padding(14.dp),
+                    fontSize = 18.sp,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
